The seller-nick filters are never really tested. Every coupon item the helpers write belongs to the same seller, and every fans-welfare row does too. So the lookup of coupon items by seller nick and the seller-nick filter of the fans-welfare listing would pass even if they ignored the nick and returned every row. The test helpers should be able to write rows for a chosen seller. There should also be cases that show each of these filters returns its own seller's rows and leaves out rows from other sellers.

Today the `add` helper hard-codes `ci.setSellerNick("cpn73-seller")`, and the `fans` helper writes the literal `'cpn73-fans'` into the seller_nick column of its INSERT. So every row a test creates carries one of two fixed nicks, one for coupon items and one for fans-welfare rows. The existing checks on seller nick are therefore one-sided. `getCouponItemBySellerNick("cpn73-seller").size()` being 2 only says the method finds this test's two records. `countFensiFuliItemListByParam` with the fragment "cpn73" being 3 only says it finds the three fans rows. Neither check would fail if the filter were dropped. These are the only places in the class where seller filtering is exercised, so the gap is real.

What I want is the option to pick the seller when writing a row, plus two cases that mix sellers. For coupon items, the least disruptive way is to give `add` a five-argument form that takes a `sellerNick` and calls `ci.setSellerNick(sellerNick)`. The existing four-argument form becomes a one-line delegation that passes "cpn73-seller". The eight existing calls stay as they are and keep writing exactly what they wrote before. That matters because `couponItemRecordsAreStoredQueriedAndPaged` asserts a count of 2 for "cpn73-seller".

The `fans` helper is called only three times, all in `fansWelfareItemsArePagedUpdatedAndQueried`. There I prefer to add the seller as a real parameter and bind it as a `?` placeholder instead of overloading again. The INSERT lists seller_nick just before audit_status, so the bound arguments become itemId, price, the two dates, then the nick, then audit. The three existing calls pass "cpn73-fans" explicitly, so their rows are unchanged. I considered tightening the `MAX(id)` lookup at the same time, but that is a different concern and the comment on it stays true.

Two new cases then use these options. The coupon case writes 730200031 under the default seller and 730200032 and 730200033 under "cpn73-other", all online and ending in two days. That way a status or expiry rule in the lookup cannot be the reason a row is missing. Looking up "cpn73-seller" must give exactly [730200031]. Looking up "cpn73-other" must give two rows containing 730200032 and 730200033. A nick that nobody uses must give an empty list. The order the lookup returns is not pinned anywhere in the class, so for the two-row result I check containment, not a sequence. Neither nick is a substring of the other, so the case holds whether the lookup matches exactly or by fragment.

The fans case writes 730200041 for "cpn73-fans" at price 15 and 730200042 for "cpn73-shop" at price 25. Both have audit status 1 and coupons ending in two days. With the param's nick set to "cpn73-shop", the count must be 1, and page 1 of size 10 must hold just item 730200042. The existing test already shows that the fans filter matches by fragment: "cpn73" finds rows whose nick is "cpn73-fans". So setting "cpn73" here must count both rows, and an unused nick must count none. I set `priceSort` to false, as the existing fans test does, so the listing call is made with the same kind of parameter the class already uses.

Take a concrete example. Today, if `getCouponItemBySellerNick` ignored its argument and returned every online coupon item in the range, `couponItemRecordsAreStoredQueriedAndPaged` would still see its two records and pass. Under the new case, the same faulty lookup would return all three of 730200031 to 730200033 for "cpn73-seller", and the assertion expecting [730200031] fails. Likewise, a fans listing that ignored the nick would count 2 for "cpn73-shop" where the new case expects 1.

The item ids stay inside the ranges that `clean` already deletes: 730200031 to 730200033 for coupon_item and 730200041 to 730200042 for fensi_fuli_item, both within 730200000 to 730200099. So no cleanup change is needed, and rows from an aborted run are still removed before each test. The new seller nicks keep the "cpn73-" prefix in the same spirit, although only the coupon table is cleaned by prefix, and that by activity id.

Edge cases I am steering around: neither new case writes a coupon row, so `getCouponItemByItemIdFromCache` and the coupon table do not come into play. The coupon case also reads no minimum id and no paging by id. Those would depend on what other tests left behind, and `clean` removes that anyway. The empty-nick lookups rely on the manager returning a list, not null. The existing test already calls `.size()` on the results of both seller lookups, so that is probably the contract.

Nothing in the existing assertions loosens or changes. The class comment still describes the flow of writing rows through the manager, `add` or `fans`, and then checking lookups and counts, so it stays accurate. The comment in `add` about index 0 being the newest record still holds for the five-argument body.

The result is that each seller filter is pinned from both sides. It must find its own seller's rows, and it must not return rows that belong to another seller.

@@ -57,12 +57,16 @@
 	}
 
 	private CouponItem add(long itemId, long category, int status, int endDays) {
+		return add(itemId, category, status, endDays, "cpn73-seller");
+	}
+
+	private CouponItem add(long itemId, long category, int status, int endDays, String sellerNick) {
 		CouponItem ci = new CouponItem();
 		ci.setTbItemId(itemId);
 		ci.setTitle("coupon73 item " + itemId);
 		ci.setCouponId("cpn73-" + itemId);
 		ci.setCategoryId(category);
-		ci.setSellerNick("cpn73-seller");
+		ci.setSellerNick(sellerNick);
 		ci.setApprovedBy("cpn73-op");
 		ci.setStatus(status);
 		ci.setStartTime(days(-1));
@@ -153,6 +157,20 @@
 	}
 
 	@Test
+	public void couponItemsAreLookedUpBySellerNickOnly() {
+		add(730200031L, 7304, CouponItem.STATUS_ONLINE, 2);
+		add(730200032L, 7304, CouponItem.STATUS_ONLINE, 2, "cpn73-other");
+		add(730200033L, 7304, CouponItem.STATUS_ONLINE, 2, "cpn73-other");
+		// Each nick yields only its own seller's records, so the lookup filters rather than
+		// returning every online record. Their order is not pinned, only their membership.
+		assertEquals(Arrays.asList(730200031L), itemIds(iCCouponItemMananger.getCouponItemBySellerNick("cpn73-seller")));
+		List<CouponItem> other = iCCouponItemMananger.getCouponItemBySellerNick("cpn73-other");
+		assertEquals(2, other.size());
+		assertTrue(itemIds(other).containsAll(Arrays.asList(730200032L, 730200033L)));
+		assertEquals(0, iCCouponItemMananger.getCouponItemBySellerNick("cpn73-nobody").size());
+	}
+
+	@Test
 	public void checkCouponItemNeedsEnoughCouponsAndAPriceAboveTheCondition() {
 		CouponItem ci = new CouponItem();
 		Item item = new Item();
@@ -224,10 +242,10 @@
 		assertEquals(Integer.valueOf(60), iCCouponItemMananger.getCouponByCouponId("cpn73-b").getRemainVolumn());
 	}
 
-	private long fans(long itemId, int audit, float price, int endDays) {
+	private long fans(long itemId, int audit, float price, int endDays, String sellerNick) {
 		jdbc.update("INSERT INTO fensi_fuli_item (item_id, title, price, coupon_start_time, coupon_end_time, seller_nick, "
-				+ "audit_status, created, modified) VALUES (?, 'fans73', ?, ?, ?, 'cpn73-fans', ?, NOW(), NOW())",
-				itemId, price, days(-1), days(endDays), audit);
+				+ "audit_status, created, modified) VALUES (?, 'fans73', ?, ?, ?, ?, ?, NOW(), NOW())",
+				itemId, price, days(-1), days(endDays), sellerNick, audit);
 		// MAX(id) is the row just inserted only while nothing else writes fensi_fuli_item during
 		// the test.
 		return jdbc.queryForLong("SELECT MAX(id) FROM fensi_fuli_item");
@@ -235,9 +253,9 @@
 
 	@Test
 	public void fansWelfareItemsArePagedUpdatedAndQueried() {
-		long f1 = fans(730200021L, 1, 30f, 2);
-		long f2 = fans(730200022L, 0, 10f, 2);
-		fans(730200023L, 1, 20f, -1);
+		long f1 = fans(730200021L, 1, 30f, 2, "cpn73-fans");
+		long f2 = fans(730200022L, 0, 10f, 2, "cpn73-fans");
+		fans(730200023L, 1, 20f, -1, "cpn73-fans");
 		assertEquals(f1, iCCouponItemMananger.getValidMinId(new int[] {1}));
 		assertEquals(f2, iCCouponItemMananger.getValidMinId(new int[] {0}));
 		// Paging from just below f1 returns f1 and f2 but not f3, whose coupon ended yesterday.
@@ -269,4 +287,24 @@
 		assertEquals(2, iCCouponItemMananger.countFensiFuliItemListByParam(param));
 		assertEquals(2, iCCouponItemMananger.getFensiFuliItemListByParam(1, 10, param).size());
 	}
+
+	@Test
+	public void fansWelfareSellerNickFilterExcludesOtherSellers() {
+		fans(730200041L, 1, 15f, 2, "cpn73-fans");
+		fans(730200042L, 1, 25f, 2, "cpn73-shop");
+		FensiFuliParam param = new FensiFuliParam();
+		param.setPriceSort(false);
+		param.setSellerNick("cpn73-shop");
+		// Only the shop's row matches its nick; the other seller's row is left out of both the
+		// count and the listing.
+		assertEquals(1, iCCouponItemMananger.countFensiFuliItemListByParam(param));
+		List<FensiFuliItem> shopItems = iCCouponItemMananger.getFensiFuliItemListByParam(1, 10, param);
+		assertEquals(1, shopItems.size());
+		assertEquals(Arrays.asList(730200042L), Arrays.asList(shopItems.get(0).getItemId()));
+		// The shared prefix is a fragment of both nicks, so it matches both sellers.
+		param.setSellerNick("cpn73");
+		assertEquals(2, iCCouponItemMananger.countFensiFuliItemListByParam(param));
+		param.setSellerNick("cpn73-nobody");
+		assertEquals(0, iCCouponItemMananger.countFensiFuliItemListByParam(param));
+	}
 }
